Native ad style 17 always makes the whole card clickable. Any tap on the title, the subtitle, the ad tag or empty padding counts as an ad click. Some placements need only the media area to react to taps, so that accidental touches near the card's edges are not counted. Today the only way to get that is a separate style.

The wanted outcome is an opt-in switch on this style that limits the clickable area to the media area. The default must stay the whole card, so existing placements behave exactly as they do now.

Today `getClickView` hands back `mAdContainer` unconditionally, through a local named `container`. That is the root view the layout `ssdk_native_ad_style_17` is inflated into, so whatever registers clicks on the returned view treats the entire card as the tap target. That covers the title from `sceneadsdk_default_ad_title`, the subtitle from `ad_subtitle`, the `ad_tag` image, the shake group and the media area.

Nothing in the class lets a caller narrow that. The style is a fixed mapping from layout ids to roles, and the click role is hard-wired to the outermost view. That is the gap the task describes.

The media area already has a name in this class. `getBannerContainer` looks up `advanced_view_container`, and `initBannerRender` passes the same view to an `AdvancedBannerRender`. So "only the media is clickable" has a concrete meaning here: return the banner container from `getClickView` instead of the whole card.

No new view lookup is needed. I reuse the existing getter so the two roles cannot drift apart if the id ever changes.

I keep this as a plain boolean field with a setter and a getter on the class. I considered a constructor overload instead. The existing two-argument constructor only calls `super(context, viewGroup)`, and the base class probably inflates the layout and may call back into overridden methods from its constructor. A field assigned after `super(...)` returns would then be read too late, or read as its default. A setter avoids that ambiguity. It is clearly something done after construction and before the ad is rendered, and I say so in its doc comment.

The factory keeps creating the style with `new NativeAdStyle17(context, parent)`. That line still compiles and still yields the whole-card behaviour, because the field defaults to `false`.

The decision itself lives in `getClickView`. The local becomes a `View` named `clickView`, initialised to `mAdContainer`. Only when the flag is set does the method call `getBannerContainer()`, and it swaps in the result only when that result is non-null. The null check matters. `findViewById` returns null if the layout is missing the id or the container has not been inflated yet. Handing back null as the click view would silently make the ad unclickable, which is worse than falling back to the whole card.

The return type of `getClickView` is already `View`, so widening the local from `ViewGroup` to `View` changes nothing for callers.

Here are concrete cases. With the flag left at its default, `getClickView()` returns `mAdContainer` under both the present and the new lines, so there is no behavioural difference at all. After `setClickOnlyOnBanner(true)`, on a card whose layout contains `advanced_view_container`, the present lines would still return `mAdContainer`. The new lines return the `ViewGroup` that `findViewById(R.id.advanced_view_container)` yields, which is the same view `initBannerRender` gave to the banner render. With the flag on but no such view found, the new lines return `mAdContainer` again.

Every other getter keeps its current result: title, tag, description, shake container, layout id, banner container, and the null returns from `getBtnTV`, `getIconIV`, `getBannerIV` and `getCloseBtn`. `initBannerRender` is untouched, so the banner render still receives the same container as before.

The shake container is a separate interaction surface, and I deliberately leave it alone. Narrowing taps does not imply disabling shake, and coupling the two would surprise whoever sets the flag.

To match the file, the setter and getter follow the same shape as every other method in the class. Each captures `startTime`, computes `elapsed`, and keeps the guarded `System.out.println` with the existing `StringDecoder.decode` call copied exactly as it appears elsewhere. That call is carried over unchanged and nothing new depends on what it produces. Field naming follows the `m` prefix of `mAdContainer`. The class Javadoc gains a sentence stating that the whole card is clickable by default and that the media-only mode is opt-in, so the doc does not imply a fixed click area. I leave the two existing `@see` lines as they are.

I put the field directly under the class declaration, next to where the base fields are probably used. I put the accessor pair right after `getClickView`, so the option and the method it steers are read together.

A test should pin three things. First, a freshly constructed style returns the root container from `getClickView` and reports `isClickOnlyOnBanner()` as false. Second, after enabling the flag on an inflated style 17 layout, `getClickView()` returns the same instance as `getBannerContainer()`. Third, with the flag enabled but the banner container unavailable, for example a stubbed container whose `findViewById` yields null, `getClickView()` falls back to the root container rather than null. Toggling the flag back to false should also restore the root container, which confirms the setter does not latch.

@@ -11,10 +11,19 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 /**
+ * Native ad style 17. By default the whole card is clickable; call
+ * {@link #setClickOnlyOnBanner(boolean)} before rendering to limit clicks to the media area.
+ *
  * @see com.telmeno.core.R.layout#ssdk_native_ad_style_17
  * @see com.telmeno.core.R.layout#ssdk_native_ad_style_17
  */
 public class NativeAdStyle17 extends BaseFeedRender {
+
+    /**
+     * When true only the media area (advanced_view_container) reacts to clicks,
+     * otherwise the whole ad container does.
+     */
+    private boolean mClickOnlyOnBanner;
 
 
     public NativeAdStyle17(Context context, ViewGroup viewGroup) {
@@ -69,12 +78,42 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = mAdContainer;
+        View clickView = mAdContainer;
+        if (mClickOnlyOnBanner) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                clickView = bannerContainer;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return clickView;
+    }
+
+    /**
+     * Limits the clickable area to the media area instead of the whole card.
+     * Call before the ad is rendered so the click view picks up the setting.
+     * Falls back to the whole card if the media area cannot be found.
+     */
+    public void setClickOnlyOnBanner(boolean clickOnlyOnBanner) {
+        long startTime = System.currentTimeMillis();
+        mClickOnlyOnBanner = clickOnlyOnBanner;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isClickOnlyOnBanner() {
+        long startTime = System.currentTimeMillis();
+        boolean clickOnlyOnBanner = mClickOnlyOnBanner;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickOnlyOnBanner;
     }
 
     @Override
